When the registration screen opens and the device has no cached location, the code asks for GPS updates, but a fix that arrives later is only logged. The map keeps showing no marker and the parent is registered with no map location unless they press the location button again or tap the map. A fix that arrives by itself should place the marker and fill in the location as if the button had been pressed. It must not override a spot the user has already tapped, and the GPS updates should stop once they are no longer needed.

The map location sent with the registration comes from mapLocation. Only two paths write it today: current_loc and onMapClick. current_loc tries three cached fixes. When all of them are null, it registers this activity for GPS updates with requestLocationUpdates(GPS_PROVIDER, 5000, 5, this), reads the GPS cache once more, and returns if that is still null. The comment there says plainly that onLocationChanged only logs, so a later fix reaches the map only when current_loc runs again.

In practice that is a dead end. The case that triggers the request is exactly the case where the user has no fix yet. The request then delivers a fix a few seconds later, and onLocationChanged writes two log lines and throws it away. Take a device with an empty location cache and a first GPS fix at latitude 30.5, longitude 31.25. Today the log shows "onLocationChanged: 31.25" and "onLocationChanged: 30.5", the map stays empty, and mapLocation stays null. If the user then fills the form and signs up, setParent receives null for the map location. Nothing on screen tells the user to press the location button a second time. Meanwhile the GPS updates keep running until onDestroy removes them.

I want the first delivered fix to behave like a successful current_loc: clear the map, draw the single marker, centre the camera at zoom 17 and write "30.5,31.25" into mapLocation. That drawing code already exists twice, once at the end of current_loc and once in onMapClick, and the two copies are line for line the same apart from where the LatLng comes from. A third copy in onLocationChanged would be too many. I will pull the clear, add marker, animate camera and write mapLocation steps into one private helper that takes a LatLng, and have all three paths call it. The format of mapLocation, latitude and longitude joined by a comma with no space, must not change, because the server stores it. The helper builds it exactly as both copies do now, from marker.getPosition().

A late fix has to respect a tap. The user can tap the map while GPS is still searching. With the fix wired in naively, that tapped marker would jump to the GPS position a moment later and the chosen spot would be lost. So I track whether the current marker came from a tap, in a private boolean. onMapClick sets it. The location button path in current_loc clears it, because its documented behaviour is that a new fix from the button replaces a tapped marker. onLocationChanged checks it and leaves the marker alone when it is set.

The other approach the code suggests is to call current_loc itself from onLocationChanged. I reject that. current_loc re-reads the network cache first, so it could draw a different, older position than the fix that just arrived. When the caches are still empty it would call requestLocationUpdates again. It also knows nothing about taps, so it would silently overwrite the user's choice. Using the delivered Location directly is simpler and exact.

Once a fix has been used, or ignored because of a tap, the updates have no further purpose for this screen. onLocationChanged will therefore call removeUpdates(this) on the application context's LocationManager, the same manager current_loc registers on and onDestroy unregisters from. Calling removeUpdates again in onDestroy is harmless. Stopping after the first fix means later, slightly better fixes no longer move the marker. I accept that, because a marker that keeps drifting while the user is trying to check it is worse. The button still lets the user refresh it.

The map may not be ready yet. onMapReady stores mMap and then calls current_loc, but current_loc can run its update request before that. Only the button can call it, and the button works before the map exists, so a fix can arrive while mMap is still null. In that case onLocationChanged returns early without removing updates, so the next fix can still place the marker. Also, once a GPS fix has been delivered, the GPS cache probably holds it, so the current_loc run from onMapReady would likely pick it up anyway.

A second example shows that the tap case stays the same. The user taps at latitude 30.1, longitude 31.2 before any fix arrives. Both today and after the fix, mapLocation is "30.1,31.2". When the GPS fix at 30.5, 31.25 arrives later, today it is only logged. Afterwards it is logged, the updates are removed, and the marker stays at the tapped spot. If the user then presses the location button, current_loc clears the tap flag and draws the cached GPS position, which matches what the button does today.

onMapClick keeps its log line. I will read the coordinates straight from the LatLng argument instead of the marker, which gives the same numbers. onLocationChanged keeps its two log lines before the new logic. No public names change, the permission checks in current_loc are untouched, and SetParents still sends mapLocation unchanged, so LoginActivity's intent into this screen and the fillValid helper the tests use see no difference in behaviour.

Several comments become false and need mending. The file header says only current_loc and onMapClick redraw the marker. The class comment says onLocationChanged only logs. The mapLocation field comment lists only current_loc and a tap as writers. The comment over requestLocationUpdates says a later fix only reaches the map through another current_loc call. The comment describing the zoom and the "30.5,31.25" format example moves onto the helper with the code it describes.

A test should pin down several cases. After onMapReady with a map and no cached fix, delivering a Location to onLocationChanged sets mapLocation to its "lat,lon" string. Delivering one after onMapClick leaves mapLocation at the tapped value. Pressing the location button after a tap lets a later fix move the marker again. With mMap still null, onLocationChanged changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a parent account from a form and a location picked on a map. A Google map fragment
- * calls onMapReady, which hooks map taps and runs current_loc. Both current_loc and onMapClick
- * redraw a single marker and write its coordinates to mapLocation. The sign-up button shows
+ * calls onMapReady, which hooks map taps and runs current_loc. current_loc, onMapClick and a GPS
+ * fix reaching onLocationChanged redraw a single marker and write its coordinates to mapLocation.
+ * The sign-up button shows
  * pDialog and calls SetParents, which validates the trimmed fields in a fixed order and posts
  * them, with mapLocation, through APIService.setParent. On server status "1" the returned user is
  * saved into LoginActivity's static preference editor and RegisterStudentActivity opens; otherwise
@@ -63,8 +64,9 @@
 
 /**
  * The activity is its own map-ready, map-click and location listener. The GoogleApiClient
- * callbacks and three of the LocationListener callbacks have empty bodies, and onLocationChanged
- * only logs, so the marker and mapLocation change only through current_loc or a map tap.
+ * callbacks and three of the LocationListener callbacks have empty bodies. The marker and
+ * mapLocation change through current_loc, a map tap, or a GPS fix delivered to
+ * onLocationChanged after current_loc found no cached fix.
  */
 public class RegisterationActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
@@ -87,10 +89,16 @@
     private static final String TAG = "ttt001";
     public static LocationListener mLocationListener = null;
     /**
-     * Holds "latitude,longitude" of the latest marker, set by current_loc or by a map tap. It
-     * stays null until one of them runs and is sent unchanged with the registration.
+     * Holds "latitude,longitude" of the latest marker, set by current_loc, by a map tap or by a
+     * GPS fix that arrives after current_loc asked for updates. It stays null until one of them
+     * runs and is sent unchanged with the registration.
      */
     private String mapLocation;
+    /**
+     * True while the marker comes from a map tap. A late GPS fix then leaves the marker alone,
+     * since the user chose that spot; the location button clears it again.
+     */
+    private boolean pickedByTap;
 
     ScrollView scrollView;
     static String Lat = "6", lon = "6";
@@ -153,8 +161,8 @@
         if (location == null) {
             locmanager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // Requests GPS fixes no more often than every 5000 ms and 5 m apart, with this
-            // activity as the listener. Because onLocationChanged only logs, a later fix reaches
-            // the map only when current_loc runs again, for example from the location button.
+            // activity as the listener. onLocationChanged places the marker from the first fix
+            // that arrives, unless the user has tapped the map by then, and stops the updates.
             locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
             location = locmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
@@ -165,21 +173,26 @@
             return;
         }
 
-        // Clearing first keeps a single marker on the map, and that marker's position is the one
-        // written to mapLocation.
+        // The location button replaces a tapped marker, so later GPS fixes may move it again.
+        pickedByTap = false;
+        placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Clears the map so a single marker remains, draws it at the given position, centres the
+     * camera on it at zoom 17 and writes its coordinates to mapLocation. Latitude and longitude
+     * are joined with a comma and no space: latitude 30.5 and longitude 31.25 give "30.5,31.25".
+     * mMap must already be set.
+     */
+    private void placeMarker(LatLng position) {
         mMap.clear();
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         Marker marker = mMap.addMarker(new MarkerOptions().position(position));
-        // Centres the camera on the fix at zoom 17; onMapClick uses the same zoom.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(position)
                 .zoom(17)
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // Joins latitude and longitude with a comma and no space. A fix at latitude 30.5 and
-        // longitude 31.25 gives "30.5,31.25".
         mapLocation = String.valueOf(marker.getPosition().latitude)+","+String.valueOf(marker.getPosition().longitude);
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +474,17 @@
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged: "+location.getLongitude());
         Log.i(TAG, "onLocationChanged: "+location.getLatitude());
+        // Until the map is loaded the updates keep coming, so a later fix can still be placed.
+        if (mMap == null) {
+            return;
+        }
+        // One fix is enough for the registration; stop the GPS updates current_loc asked for.
+        ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // A tapped marker is the user's own choice and is not moved by a late fix.
+        if (pickedByTap) {
+            return;
+        }
+        placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
 
@@ -503,15 +527,9 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                mMap.clear();
-                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(17)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                mapLocation = String.valueOf(marker.getPosition().latitude)+","+String.valueOf(marker.getPosition().longitude);
-                Log.i(TAG, "Clicked: \nLatitude:" +marker.getPosition().latitude+" Longitude:"+marker.getPosition().longitude);
-            }
-
-        }
+                pickedByTap = true;
+                placeMarker(latLng);
+                Log.i(TAG, "Clicked: \nLatitude:" +latLng.latitude+" Longitude:"+latLng.longitude);
+            }
+
+        }
